Deep-copying a LongSparseArray that can be reached from one of its own values goes wrong. While the values are being cloned, nothing records that a copy of the array is already under way, so a path back to the array can start another copy or recurse without end. The shared mapping should know the array's copy from before its first value is cloned, so that cycles keep their shape. A copy that fails partway must not stay in the mapping.

The clone method takes a shallow clone of the input, creates realCloned with the same size, and fills it by passing each value to cloner.deepClone together with mMapping. The map is handed along for every value, but clone itself never writes to it. During the whole loop, then, the map has no entry from this method saying that original already has a copy. If a value leads back to original, the nested deepClone call has nothing from here to find.

Take an array a with one entry, key 5 holding a itself. Under the present lines, clone(a) calls deepClone(a, mMapping) for key 5 with no entry made for a. Unless the cloner records something on its own before it calls clone, that call comes straight back here and the stack grows until it overflows. A second case is key 5 holding a node whose field points back to a. If the cloner registers ordinary objects before their fields, the recursion probably ends, but the node's copy then points to a second array copy and not to the one returned. With realCloned recorded first, the first case gives an array whose key 5 holds that same array, and the second gives a node copy that points to the returned array.

The fix belongs here because only this method holds realCloned while it is still empty. The cloner sees the result only after clone returns, which is too late for a cycle. I could instead compare each value with original inside the loop and substitute realCloned, but that only handles an array that directly contains itself and misses the node case. The map already travels with every nested call, so it is the natural carrier. The array does not define its own equality, so as a key it is matched by identity even in a plain hash map.

Recording early has a consequence I have to deal with. deepClone can throw, and clone declares IllegalAccessException and InstantiationException. Today a failure leaves no half-filled array in the map from this method. After an early put it would, and a caller that catches the exception and carries on with the same map could receive an array with keys missing. If keys 1, 2 and 3 are present and the value under 2 fails, the stranded copy would hold only key 1. So I take the entry out again whenever the loop does not finish, using a flag and a finally block so that unchecked exceptions and errors are covered and the original exception still propagates. A value cloned before the failure may still refer to the abandoned array; undoing that would mean tracking every nested entry, which I think is out of proportion.

The loop's reading and writing stay as they are: keys come from the shallow clone in the same order, and values go through the same deepClone call. An array without cycles gives the same contents as today, and an empty one still returns an empty copy, now with an entry in the map. Two things still have to be checked in the cloner: that deepClone looks up mMapping by the source object before it dispatches, and that the map passed in accepts writes. The comments that describe the copying also need to mention the recording.

Tests should pin down the self-containing array and the array reached through a node, asserting identity with the returned copy and not just equal contents. Another should use a cloner that throws on the second value, and assert that the exception reaches the caller and that the map has no entry for the input. A plain array with keys 1 and 5 should still produce the same keys with separately cloned values.

@@ -1,7 +1,9 @@
 /*
  * Deep-copies a support-library LongSparseArray by shallow-cloning the input, then filling a new
- * array of the same size with each key and a deep-cloned value. Each value goes through
- * cloner.deepClone with the same mMapping. The constructor and clone first ask PatchProxy whether
+ * array of the same size with each key and a deep-cloned value. The new array is recorded in
+ * mMapping under the input before any value is cloned, and is taken out again if a value fails.
+ * Each value goes through cloner.deepClone with the same mMapping, so a value that leads back to
+ * the input can be given the new array. The constructor and clone first ask PatchProxy whether
  * a redirect is set in the static changeQuickRedirect field. If one is, they hand the call to it
  * instead of running their own body.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Deep-copies the support-library long-keyed sparse array LongSparseArray; values are deep-cloned and keys are
- * copied as they are.
+ * copied as they are. The copy is put into the shared mapping before its values are cloned, so an array that can
+ * be reached from its own values is copied once and the cycle is kept.
  */
 public class LongSparseArraySupportV4Cloner implements IFastCloner {
 
@@ -41,11 +44,24 @@
             // input.
             LongSparseArray clonedObj = originalObj.clone();
             LongSparseArray realCloned = new LongSparseArray(clonedObj.size());
-            for (int i = 0; i < clonedObj.size(); i++) {
-                long key = clonedObj.keyAt(i);
-                // Keys are primitive longs and are copied unchanged; only values are deep-cloned,
-                // so key 5 holding a list becomes key 5 holding a deep copy of that list.
-                realCloned.put(key, cloner.deepClone(clonedObj.get(key), mMapping));
+            // Recorded while still empty, so that a value leading back to the input finds this
+            // copy instead of starting another one.
+            mMapping.put(original, realCloned);
+            boolean filled = false;
+            try {
+                for (int i = 0; i < clonedObj.size(); i++) {
+                    long key = clonedObj.keyAt(i);
+                    // Keys are primitive longs and are copied unchanged; only values are
+                    // deep-cloned, so key 5 holding a list becomes key 5 holding a deep copy of
+                    // that list.
+                    realCloned.put(key, cloner.deepClone(clonedObj.get(key), mMapping));
+                }
+                filled = true;
+            } finally {
+                // A copy that is missing entries must not be handed out by later lookups.
+                if (!filled) {
+                    mMapping.remove(original);
+                }
             }
             return realCloned;
         }
